When an agent carries more than one Bait buff, tile scoring looks only at the first one and ignores the rest. If that bait cannot be walked to, every tile scores zero even though another bait may be within easy reach, and a tile ideally placed for a second bait gets no credit. AI authors should be able to set considerAllBaits on this consideration so that a tile is rated by whichever bait suits it best. It must be off by default, survive cloning, and leave the scores of existing AI setups exactly as they are.

The weakness is in how think picks its bait. It fetches an Array of all Bait buffs on the agent, checks that the size is at least 1, and then takes buffs.first(). Everything after that works with this single BaitEffect. The query already hands over the complete list, so the information about other baits is present and simply dropped.

Dropping it hurts most in WalkDistance mode. There a walk cost of -1 means no route, and the score stays at zero. If the first buff points to a bait behind a wall and a second one points to a bait in the open, the tile gets zero although there is a perfectly good bait to approach. The outcome then depends on which buff happens to come first in the array, which is probably just the order in which they were applied and says nothing about tactics.

In AirDistance mode nothing falls to zero, but the rating is still lopsided. Take an ideal range of 6 and a tile that is 10 tiles from the first bait and 6 tiles from the second. The present formula gives 1 / (4/2 + 1), so one third, because only the distance of 10 is looked at. With considerAllBaits set, the second bait yields 1 / (0/2 + 1), which is 1, and the tile is rated 1. That matches the intent: from this tile the agent stands at its ideal range to a bait.

For walking, take the same ideal range, no route to the first bait and a cost of 7 to the second. Today the result is zero. With the setting on, the first bait contributes nothing, the second cost is raised by one to 8 as the existing code does, and the score becomes 1 / (2/2 + 1), so one half. With the setting off, the result remains zero, since only the first bait is examined.

I combine the baits by taking the highest score. Summing would reward a tile for being mediocre with respect to many baits, and it would push the value above 1, a ceiling that the single-bait formula never exceeds and that weights elsewhere probably rely on. Averaging would let a distant or unreachable bait drag down a tile that is ideal for another. Choosing the nearest bait first and scoring only that one is closer to a sensible alternative, but it punishes a tile at the ideal range of one bait merely because another lies closer, and an agent needs only one bait to act on.

The behaviour should be opt-in. The existing options on this class are public fields with JsonSerialize, so AI setups are evidently stored as data, and their tuning presumably assumes the first-bait rule. A boolean that defaults to false fits next to ignoreVisibility and keeps those setups scoring as they do now. I name it considerAllBaits because authors have to write it in their data. How the serializer treats a field that is absent from older data still has to be checked, but I expect the initial value to stand, as it should for the other fields.

In think, the size check becomes a loop with a count: the whole array when the setting is on, otherwise at most one. An empty array gives a count of zero in both cases, so an agent without bait still skips the body entirely. I use an index and get(i) rather than an iterator, because the loop body calls further queries and the libGDX Array reuses its iterators, which makes nested iteration fragile. If the buff query returns a shared array that those inner queries could refill, the loop would misread it; I consider that unlikely, but it is worth a look.

Walking costs are the expensive part, since each bait needs its own free-tile search and its own route. The loop therefore ends as soon as the score reaches 1, because no other bait can improve on it. The comparison is safe in floating point: a difference of zero gives exactly 1f, and any other difference gives less. With one bait this condition never matters.

The range formula now stands twice, once per distance mode. Since both places need to take a maximum as well, I move the formula into one small static helper and take its explanatory comment along. The arithmetic is the same, so a lone bait yields the same number as before. The remark that a cost of -1 leaves the score at zero stops being true once another bait may already have scored, so it has to be reworded, as does the description at the top. getClone copies each setting by hand, and without a line for the new one a cloned consideration would silently fall back to the first bait.

Tests should pin down both examples with the setting off and on, and repeat them with the two buffs swapped: with the setting on, the order must not change the score. Beyond that, I would cover an agent without bait, one where no bait has a route, both giving zero, and a clone of a consideration with the setting on, which must still count every bait.

@@ -1,8 +1,9 @@
 /*
  * Scores a candidate tile by how near its distance to the agent's bait tile comes to the agent's
- * ideal range, scaled by idrModifier. think reads the first Bait buff on the agent and measures
- * either straight tile distance or walking cost, depending on distanceMode. The result goes into
- * the inherited score field and is zero when there is no bait or no route.
+ * ideal range, scaled by idrModifier. think reads the first Bait buff on the agent, or every Bait
+ * buff when considerAllBaits is set, and measures either straight tile distance or walking cost,
+ * depending on distanceMode. With several baits the best-scoring one decides. The result goes into
+ * the inherited score field and is zero when there is no bait or no route to any bait considered.
  */
 package com.alrovel.pulp.gameplay.ai.considerations.tile;
 
@@ -32,6 +33,11 @@
     @JsonSerialize
     public DistanceMode distanceMode = DistanceMode.AirDistance;
 
+    // When set, the tile is scored against every Bait buff on the agent and keeps the best score.
+    // Otherwise only the first Bait buff counts.
+    @JsonSerialize
+    public boolean considerAllBaits = false;
+
     @Override
     public void think(AIJob aiContext, Entity agent, IntVector2 target) {
 
@@ -43,14 +49,16 @@
 
         final Array<Buff<Entity>> buffs = Queries.entities.getBuffsForEntity(agent, Buff.GameplayBuffs.Bait.getId());
 
-        if (buffs.size >= 1) {
-            // Only the first Bait buff counts, and it is assumed to be a BaitEffect.
-            final BaitEffect baitBuff = (BaitEffect) buffs.first();
+        final int baitCount = this.considerAllBaits ? buffs.size : Math.min(1, buffs.size);
+
+        // A score of 1 cannot be beaten, so the loop stops there and spares the walking queries
+        // for the baits that are left.
+        for (int i = 0; i < baitCount && totalScore < 1f; i++) {
+            // Every Bait buff is assumed to be a BaitEffect.
+            final BaitEffect baitBuff = (BaitEffect) buffs.get(i);
             if (this.distanceMode == DistanceMode.AirDistance) {
                 final int distanceToBait = Queries.tiles.getTileDistance(target.x, target.y, baitBuff.baitTileX, baitBuff.baitTileY);
-                // The score is 1 at exactly the ideal range and halves its falloff rate per tile;
-                // for example, a distance of 10 with an ideal range of 6 gives 1/(2+1) = 1/3.
-                totalScore = 1f / (Math.abs(distanceToBait - idealRange)/2f + 1f);
+                totalScore = Math.max(totalScore, getRangeScore(distanceToBait, idealRange));
             } else if (this.distanceMode == DistanceMode.WalkDistance) {
                 // Walking is measured to a free tile chosen near the bait rather than to the bait
                 // tile itself.
@@ -59,17 +67,27 @@
                 if (closestFreeTile != null)  {
                     int walkDistance = Queries.entities.getWalkToCostInTiles(target.x, target.y, closestFreeTile.x, closestFreeTile.y, agent.type, agent.canCoverJump);
 
-                    // A cost of -1 means no route, which leaves the score at zero.
+                    // A cost of -1 means no route. Such a bait adds nothing, and the score stays
+                    // at whatever the baits before it reached, or at zero if there were none.
                     if (walkDistance != -1) {
                         ++walkDistance;
 
-                        totalScore = 1f / (Math.abs(walkDistance - idealRange)/2f + 1f);
+                        totalScore = Math.max(totalScore, getRangeScore(walkDistance, idealRange));
                     }
                 }
             }
         }
 
         this.score = totalScore;
+    }
+
+    /*
+     * Rates a distance in tiles against the ideal range. The score is 1 at exactly the ideal range
+     * and drops towards zero on both sides of it, with every tile of difference counting half; for
+     * example, a distance of 10 with an ideal range of 6 gives 1/(2+1) = 1/3.
+     */
+    private static float getRangeScore(int distance, int idealRange) {
+        return 1f / (Math.abs(distance - idealRange)/2f + 1f);
     }
 
     @Override
@@ -90,6 +108,7 @@
         copy.idrModifier = this.idrModifier;
         copy.distanceMode = this.distanceMode;
         copy.ignoreVisibility = this.ignoreVisibility;
+        copy.considerAllBaits = this.considerAllBaits;
         return copy;
     }
 }
